When the pull-to-refresh header changes height on its own, it jumps. Releasing a pull short of the refresh point makes the open header vanish at once. Releasing past it makes the header snap back to its resting height. When the owner finishes a refresh, the header disappears in a single frame, and the rows below jump up with it.

The header should instead move smoothly to its new height whenever the finger is not driving it. If a finger lands on the header while it is moving, the user should take it over. Callers also need a way to set how long the movement takes, where zero keeps today's instant behaviour.

Today the header's visible height is the height in the layout params of mHeaderContainer, and setHeaderVisibleHeight writes that height directly. During a gesture this is correct: every ACTION_MOVE adds deltaY divided by OFFSET_RATIO, so the header follows the finger. The same direct write is also used for the three changes that happen without a finger. startRefresh sets the height to mHeaderHeight. stopRefresh sets it to 0. The release path in onTouchEvent sets it to 0 when the pull did not pass mHeaderHeight. None of these is animated, so each one shows up as a jump of the whole list.

Take a density of 2, so mHeaderHeight is dp(60) = 120 px. A release with the header open to 150 px makes startRefresh set 120 at once, a 30 px snap. A release at 100 px makes the header go from 100 to 0 in one frame. When the listener later calls stopRefresh, the 120 px header disappears in one frame as well. The rows below are laid out under the header, so each of these moves every row at once.

I want these three changes to glide. A gesture should keep setting the height directly, because the finger is the animation there. The cleanest tool is android.widget.Scroller. It is a value interpolator that carries no view state of its own. I can start it from the current height toward a target and read its current value on each frame in computeScroll, which the parent calls on every draw of the list. The list's own flinging does not go through computeScroll, so adding an override that calls super afterwards should not disturb scrolling. A DecelerateInterpolator gives the usual ease-out.

I considered a ValueAnimator or a Runnable posted on a timer, but the file builds everything by hand from plain widgets. A Scroller driven by computeScroll and postInvalidate matches that style and works on every API level the code already supports. I will put the logic in one private helper that takes a target height. The helper stops any glide still running, and it starts from whatever height was last applied. Because getHeaderVisibleHeight reads the layout params rather than the measured height, that value is exactly the last frame written. If the duration is 0 or less, or the header is already at the target, the helper writes the target directly. That is today's behaviour, so a caller who wants the snap can have it.

The duration becomes an option. I am adding a public setter, documented in the same mixed style as the other public methods, that stores the value with negatives clamped to 0. The default is 250 ms. That changes what the existing activity sees: its refresh header will now glide rather than jump. That difference is exactly what is asked for, and nothing else in its calls changes.

startRefresh and stopRefresh both switch from the direct write to the helper. In both, the progress bar and hint text still change immediately, as they do now. Only the height moves over time. I am rewriting their comments, because "Collapses the header to zero height" and "Holds the header open" no longer describe an instant set. In the release path, the branch taken when the pull did not reach mHeaderHeight calls the helper with 0. The example comment above it, which says the header collapses at 59 dp, becomes "glides closed".

The hard part is a finger landing while a glide runs. If I ignore it, the ACTION_MOVE branch and computeScroll both write the height and fight each other. So on ACTION_DOWN, when a glide is running and no refresh is in progress, I stop the Scroller where it stands. Stopping it that way does not apply any further value, so the header stays at the last frame's height. If that height is above 0, I set mPulling to true. That matters: a finger that lands and lifts without moving would otherwise leave the header stuck half open. mPulling is only set by a move inside the pull branch, and without it the release path skips the header entirely. With mPulling set, the release goes through the existing pull branch. That branch refreshes if the header is past mHeaderHeight and otherwise glides it closed. It also sends the cancel to ListView, so a touch that caught a moving header is not treated as a row click.

The glide is not stopped when mRefreshing is set, and that exclusion is deliberate. While refreshing, the header may still be gliding from, say, 150 px down to 120 px. Stopping it there and marking mPulling would let the release see a height above mHeaderHeight. startRefresh would then run again, and onRefresh would be called twice for one pull. The move branch already requires !mRefreshing, so nothing competes with the glide during a refresh. Letting computeScroll finish it is therefore safe.

Another case: the owner calls stopRefresh from inside onRefresh, synchronously. startRefresh has just started a glide toward mHeaderHeight. The helper in stopRefresh stops that glide and starts a new one from the height already applied, which is the release height on that first frame, down to 0. Nothing jumps, and mRefreshing is already false before the glide starts, so a touch can take it over.

If the list is not drawn for a while, the height simply waits until the next draw, because computeScroll only runs when the list draws. That is acceptable, since nothing can be seen until then either. The ACTION_CANCEL path is unchanged in meaning. It still never starts a refresh, and with mPulling set it now glides closed instead of snapping.

I am also updating the description at the top of the file, which says the header "collapses". It should say that the header glides outside a gesture and name the setter that sets the length of that glide. The new fields are the Scroller, created in init with the list's context, and the duration. Both get short comments like the existing fields. Two imports come with them: Scroller and DecelerateInterpolator.

With the change, at density 2 and the default 250 ms, a release at 150 px moves the header from 150 to 120 over 250 ms, and the refresh starts right away. A release at 100 px moves it from 100 to 0 over the same time. After setHeaderAnimationDuration(0), both cases match today exactly: 120 at once and 0 at once.

A test should pin down several things. With a duration of 0, the height right after release equals the old values. With the default duration, the height right after release is still the release height, and after the glide it equals the target. A down during a closing glide leaves the height in place, and a release without moves then glides it to 0 rather than leaving it stuck. A down during a refresh glide does not start a second onRefresh.

@@ -1,7 +1,10 @@
 /*
  * Extends ListView with a header and footer that respond to pulls. During a gesture, finger
  * movement sets the header's visible height directly. A release past the header's full height
- * calls startRefresh; otherwise the header collapses. Upward travel at the end of the list adds up
+ * calls startRefresh, which glides the header to its full height; otherwise the header glides
+ * closed. Outside a gesture the header height only changes through such a glide, whose length is
+ * set by setHeaderAnimationDuration (0 sets the height at once). A finger that lands on a gliding
+ * header takes it over, unless a refresh holds it. Upward travel at the end of the list adds up
  * in mPullUp, and on release past mPullUpDistance it calls startLoadMore, as does a tap on the
  * footer. mRefreshing and mPullLoading stay set until the owner calls stopRefresh or stopLoadMore;
  * meanwhile mRefreshing blocks header pulls and loads, and mPullLoading blocks loads.
@@ -15,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -95,6 +100,16 @@
 	 */
 	private boolean mPulling = false;
 
+	/**
+	 * Drives the header height from one value to another outside a gesture; computeScroll applies
+	 * its current value on each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of a header glide in ms. 0 sets the target height at once, with no glide.
+	 */
+	private int mAnimationDuration = 250;
+
 	public WCListView(Context context) {
 		super(context);
 		init(context);
@@ -108,6 +123,7 @@
 	private void init(Context context) {
 		mHeaderHeight = dp(60);
 		mPullUpDistance = dp(50);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The container's height is the visible part of the header; the content keeps its full
 		// height and sits at the container's bottom.
@@ -228,11 +244,20 @@
 		mHeaderProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置头部展开、收起的动画时长
+	 * @param millis 毫秒；0 或负数时立即设置高度，不做动画
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mAnimationDuration = Math.max(0, millis);
+	}
+
 	/** 结束刷新，收起头部 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		// Collapses the header to zero height.
-		setHeaderVisibleHeight(0);
+		// Glides the header closed from the height it has now; the progress bar and text change
+		// at once.
+		animateHeaderTo(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderHintText.setText(TEXT_PULL);
 	}
@@ -246,9 +271,9 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		// Holds the header open at its full content height during the refresh, whatever height the
-		// pull reached.
-		setHeaderVisibleHeight(mHeaderHeight);
+		// Glides the header from whatever height the pull reached to its full content height and
+		// holds it there during the refresh.
+		animateHeaderTo(mHeaderHeight);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderHintText.setText(TEXT_REFRESHING);
 		if (mListener != null) {
@@ -281,6 +306,32 @@
 		// below hidden.
 		lp.height = Math.max(0, height);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header's visible height to the target, gliding over mAnimationDuration. A glide
+	 * that is still running is replaced, and the new one starts from the height already reached.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderVisibleHeight();
+		// Stops any earlier glide, so two glides never write the height in turn.
+		mScroller.forceFinished(true);
+		if (mAnimationDuration <= 0 || from == target) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, mAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			// Asks for the next frame until the glide reaches its target.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private boolean isAtTop() {
@@ -302,6 +353,13 @@
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			mPulling = false;
+			// A finger on a gliding header takes it over where it stands, unless a refresh holds
+			// it. The release then chooses between refresh and collapse, as after any pull, so a
+			// tap cannot leave the header half open.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				mPulling = getHeaderVisibleHeight() > 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY < 0) {
@@ -338,11 +396,11 @@
 			if (mPulling) {
 				mPulling = false;
 				// Example: with mHeaderHeight 60 dp, about 110 dp of finger travel opens the
-				// header to 61 dp and refreshes. At 59 dp the header collapses instead.
+				// header to 61 dp and refreshes. At 59 dp the header glides closed instead.
 				if (release && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else if (!mRefreshing) {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 					mHeaderHintText.setText(TEXT_PULL);
 				}
 				// The list itself saw no movement: a cancel keeps it from taking this as a click.
